The network configuration guide screen has two steps in one container: the guide, then the code-scan step when no device code is known. The screen does not keep track of which step is showing. On the scan step, both the toolbar back button and the system back key close the whole screen instead of returning to the guide. If the screen is recreated, for example after rotation or after being killed while the scanner is open, it always starts again on the guide. Back should step from the scan step to the guide, and the current step should survive recreation.

Today the activity puts a guide fragment into the shared container from initViews and, when the guide's next button is pressed without a known device code, swaps in a scan fragment through the same showFragment helper. The helper removes whatever sits under the fixed tag and adds the new fragment. Nothing records which of the two fragments is in the container. The choice exists only inside the FragmentManager, so the activity cannot reason about it.

This gap causes two concrete problems. The first is back navigation. initViews wires the toolbar back view to this::onBackPressed, and the system back key goes to the activity's no-argument onBackPressed. Neither is overridden here, so from the scan step both probably fall through to the base behaviour and close the activity. showFragment adds without a back stack entry, so the FragmentManager has nothing to pop. A user who taps next by mistake cannot get back to the guide text without leaving configuration and starting over.

The second problem is recreation. initViews always calls showFragment(ConfigNetFragmentGuide.newInstance()), whatever savedInstanceState holds. The scan step launches an external scanner through scanCodeSupport.startScan(this). That is exactly when the system may destroy this activity. When it comes back, the scan fragment that was in the container is thrown away by the remove-by-tag and replaced with the guide. The user returns from the scanner to the wrong step. Rotation on the scan step has the same effect.

The fix I want is a small piece of step state owned by the activity. An int field, mCurrentStep, holds one of two private constants, STEP_GUIDE with value 0 and STEP_SCAN with value 1. A single private method, showStep(int), picks the matching fragment, records the step and calls the existing showFragment. Any value other than STEP_SCAN maps to the guide. That way a stale or unexpected saved value can never leave the container empty or hold an unknown step. initViews and onClickGuideNext both go through showStep instead of building fragments themselves. The step field and the container therefore cannot drift apart.

I considered keeping a reference to the current fragment and testing it with instanceof. The showFragment comment says deliberately that this activity keeps no reference, because no callbacks are routed to fragments. A fragment reference would also go stale on recreation, since the FragmentManager rebuilds its own instances. An int is trivial to put in a Bundle and says exactly what is needed.

I also considered adding the scan transaction to the fragment back stack. That would handle the system back key on its own. It fights with showFragment, though, which removes by tag and commits with commitAllowingStateLoss, and the toolbar's onBackPressed(View) probably does not pop the back stack at all. Mixing back-stack pops with remove-then-add by the same tag invites a container that briefly holds two fragments or none. Explicit step state keeps the one existing path for swapping fragments.

For back handling I add a private backToGuide() that returns false when the guide is already showing. Otherwise it calls showStep(STEP_GUIDE) and returns true. Both back entry points use it. onBackPressed(View), which the toolbar reaches through the method reference, calls super.onBackPressed(view) only when backToGuide() declines. The no-argument onBackPressed() does the same with super.onBackPressed(). If the base onBackPressed(View) delegates to onBackPressed() internally, that still works. By the time super is reached the step is already the guide, so the second check also declines and the activity closes as it does today. Overloaded onBackPressed methods already exist in the base chain, because the method reference already resolves, so the this::onBackPressed reference in initViews keeps resolving to the View overload.

For recreation I override onSaveInstanceState to call super and then put mCurrentStep under the key "device_config_net_step". initViews reads it with getInt(KEY_CURRENT_STEP, STEP_GUIDE) when savedInstanceState is not null and hands the value to showStep. A fresh launch has a null bundle and gets the guide exactly as before. The savedInstanceState that initViews receives is probably the same bundle onCreate gets. That is what the base class's signature suggests, and it still has to be checked.

A few edge cases matter. If the presenter already has a device code, onClickGuideNext never shows the scan step. The saved step stays 0 and recreation lands on the guide, which is correct. The key is only ever written by this activity's own instance state, so no stored format or server setting is touched. The fragment the FragmentManager restores on its own is still replaced through showFragment's remove-by-tag, as happens today with the guide, so no duplicate fragments appear. onScanCodeResult stays as it is. It still only logs, and the scan fragment remains on screen after a result, which the step state now also preserves.

Two examples show the difference. Start with a fresh launch with no device code, then press next, then press the toolbar back. Today the second action puts ConfigNetFragmentScan in the container and back closes the activity. With the new code, next sets mCurrentStep to 1. Back sees 1, shows the guide, sets the step to 0 and consumes the press. A second back sees 0 and reaches super.onBackPressed(view), which closes the activity as before.

For the second example, take the same scan step, start a scan, and let the system destroy the activity while the scanner runs. Today initViews runs again and the guide appears. With the new code, onSaveInstanceState has stored 1 under "device_config_net_step". initViews reads 1 and showStep puts the scan fragment back. A saved value of, say, 7 would come back as the guide and set the step to 0.

The class header comment describes the flow, so it needs a sentence about back returning to the guide and about the step surviving recreation. Otherwise it would describe the screen incompletely. The showFragment comment about keeping no reference stays true, since only an int is kept. Nothing the other classes use changes. DeviceCNConfigActivity finishes this activity by class through AppManager, and the router registers it by class, so neither depends on anything altered here.

A test should pin down three things. Back from the scan step shows the guide and leaves the activity running, and a second back finishes it, through both the View overload and the system key. Recreating the activity on the scan step restores the scan fragment under the "device_config_net_fragment" tag. A fresh launch, or a bundle without the key, shows the guide.

@@ -3,8 +3,10 @@
  * in onBeforeCreate, and a guide fragment fills the shared container. When the guide's next button
  * is pressed, a known device code goes straight to the presenter's request for a configuration
  * target. Otherwise a scan fragment replaces the guide, and its button starts a code scan typed
- * "device" with "type" set to "dis_network". DeviceCNConfigActivity closes this activity once it
- * has set itself up.
+ * "device" with "type" set to "dis_network". Back on the scan step returns to the guide instead of
+ * leaving, and the step shown is saved with the instance state so a recreated activity (for
+ * example one destroyed while the scanner runs) comes back on the same step.
+ * DeviceCNConfigActivity closes this activity once it has set itself up.
  */
 package com.allavio.bone.device.activity;
 
@@ -39,6 +41,16 @@
      */
     private final ScanCodeSupport scanCodeSupport = new ScanCodeSupport();
     private EpetTextView mTitleView;
+    /** Steps that can be shown in the shared container. */
+    private static final int STEP_GUIDE = 0;
+    private static final int STEP_SCAN = 1;
+    /** Bundle key for the step, read back in initViews after recreation. */
+    private static final String KEY_CURRENT_STEP = "device_config_net_step";
+    /**
+     * Step currently in the container, so back can step out of the scan fragment and the step can
+     * be saved with the instance state.
+     */
+    private int mCurrentStep = STEP_GUIDE;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +66,24 @@
     public void onRightPressed(View view) {
         super.onRightPressed(view);
         ViewClickUtils.goTarget(SystemConfig.APP_CONFIGS.getKefuTargetJjd(), this);
+    }
+
+    @Override
+    public void onBackPressed(View view) {
+        // The toolbar back button steps out of the scan fragment before it closes the activity.
+        if(backToGuide()){
+            return;
+        }
+        super.onBackPressed(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same for the system back key.
+        if(backToGuide()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,7 +109,37 @@
         findViewById(R.id.device_config_net_back).setOnClickListener(this::onBackPressed);
         findViewById(R.id.device_config_net_kf).setOnClickListener(this::onRightPressed);
         mTitleView = findViewById(R.id.device_config_net_title);
-        showFragment(ConfigNetFragmentGuide.newInstance());
+        int step = STEP_GUIDE;
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_GUIDE);
+        }
+        showStep(step);
+    }
+
+    /**
+     * Shows the fragment for the given step and remembers it. Unknown values fall back to the
+     * guide, so a stale saved value never leaves the container empty.
+     */
+    private void showStep(int step){
+        if(step == STEP_SCAN){
+            mCurrentStep = STEP_SCAN;
+            showFragment(ConfigNetFragmentScan.newInstance());
+        }else{
+            mCurrentStep = STEP_GUIDE;
+            showFragment(ConfigNetFragmentGuide.newInstance());
+        }
+    }
+
+    /**
+     * Leaves the scan step for the guide. Returns false when the guide is already shown, so the
+     * caller lets the activity close as before.
+     */
+    private boolean backToGuide(){
+        if(mCurrentStep != STEP_SCAN){
+            return false;
+        }
+        showStep(STEP_GUIDE);
+        return true;
     }
 
     /**
@@ -98,7 +158,7 @@
         if(presenter.hasDeviceCode()){
             presenter.httpGetConfigNetTarget();
         }else{
-            showFragment(ConfigNetFragmentScan.newInstance());
+            showStep(STEP_SCAN);
         }
     }
 
@@ -118,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initViews put the same step back after recreation.
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
     public boolean isEnableImmerseStatusBar() {
         return true;
     }
